Each config response that arrives while the caller already holds an update time makes the callback parse two timestamps, the incoming one and the stored one, even when the two are the same text. An unchanged config is probably the most common answer, so this date work is mostly wasted. Make the unchanged case cheap, with no date parsing at all. Which configs are accepted must stay exactly as it is, including equal instants written differently and a missing stored time. It is fine if an unreadable timestamp identical to the stored one no longer logs an error.

When lastUpdatedAt is not empty, the success path builds a DateTime from the incoming updatedAt, builds a second one from the stored config's updatedAt, or from 0L when there is none, and sets z to whether the first compares greater than the second. The constructor that takes text has to run an ISO parse, and the result carries a chronology that nobody uses here. All that work yields one boolean.

The waste is clearest when nothing has changed. The server then sends back the same updatedAt that the stored config already carries, so both parses read the same characters and compareTo returns 0. I expect this to be the usual answer for a client that asks again with a time it already holds, though how often that happens depends on the caller and the server. The callback is constructed in OfficialDownloadConfigService with a string passed in, so the non-empty case is a real one.

The cheapest sound test is to compare the two strings before any date is built. Identical text read under the same rules gives the same instant, and an equal instant is not strictly later, so the answer is already false. String.equals costs a length check and at most one pass over a short string, and it allocates nothing. Only when the texts differ do I need the dates.

Two alternatives come to mind. Keeping the parsed stored instant in a static field would save one of the two parses, but it needs a key to notice when the stored config changes, and text without an offset depends on the default time zone, so it could go stale. Comparing the strings by order would avoid parsing in more cases, but it is only right if every timestamp has the same precision and offset, and nothing here promises that. Equality needs no such assumption. It is also tempting to compare the incoming text with lastUpdatedAt, but the field's comment says the comparison uses the stored config's time, and the two may differ, so the stored text is the one to check.

Take lastUpdatedAt and the stored time both as "2021-03-04T10:00:00.000Z", with a response carrying the same text. Today two DateTime objects are parsed, compareTo gives 0 and z is false. With the new check, equals is true and the method returns false before any DateTime exists. The decision is the same and both parses are gone.

Now let the response carry "2021-03-04T10:00:00Z" against the same stored value. The texts differ, so both are parsed and both come to 1614852000000 milliseconds. Today compareTo gives 0 and z is false; the new code finds that the first number is not greater than the second and also returns false. An incoming "2021-03-04T10:00:01Z" is one second later and gives true either way. I keep the same DateTime constructor for the slow path so that the accepted spellings do not shift, and compare getMillis values, since the instant is all that compareTo looks at. That also makes the AbstractInstant import unnecessary, and the missing stored time becomes a plain 0L instead of an object built around it.

A missing stored time still has to go through the incoming parse. Today an incoming time is compared with epoch zero in that case, so a time at or before 1970-01-01T00:00:00Z is turned down and unreadable text throws. Returning true straight away would be faster but would change both results. Since equals against a null stored text is false, that case falls through to the comparison without any special handling.

There is one visible difference. If the stored updatedAt is unreadable, which can happen because the branch for an empty lastUpdatedAt sets z to true without parsing, a response repeating that same text currently throws inside the parse, and the catch logs "update data error: ". After the change the equal text is recognised first, so the method quietly returns false. The config is not accepted in either case; only the log line goes. If the texts differ and either is unreadable, the parse still throws into the same catch, with the incoming one parsed first as it is now.

The comparison moves into a small private static method, because an early return reads better there than one more level of nesting. It calls equals on the incoming text, so that text must not be null. The existing null check on getUpdatedAt already guards this, and I read the value once into a local before the check so that the checked string is the one passed on. The method also reads ConfigManager.legacyConfig once instead of three times, so the null check and the timestamp refer to the same object if another thread swaps it. The class comment and the one on lastUpdatedAt need rewording, because a non-empty value no longer always leads to a date comparison.

A test should pin the decisions down: same text is turned down, the same instant in another spelling is turned down, a later one is accepted and an earlier one is not. It should also cover no stored config, a stored config without an update time, and an empty lastUpdatedAt, which still accepts without comparing. A useful extra case is identical unreadable text on both sides, which must leave the stored config alone and reach no parse, so nothing is logged.

@@ -2,7 +2,9 @@
  * Decides whether a forum config response replaces the config stored in ConfigManager. The
  * incoming config is adopted when the callback was built with an empty or null last-updated
  * string, or when its updatedAt parses to a strictly later instant than the stored config's
- * updatedAt. Epoch zero stands in for the stored time when there is none. On adoption it caches
+ * updatedAt. An updatedAt with the same text as the stored one is turned down without parsing
+ * either of them, which keeps the response for an unchanged config cheap.
+ * Epoch zero stands in for the stored time when there is none. On adoption it caches
  * config images in the official app, prepares the sticker cache when bundle URLs exist, and stores
  * the config last. Any exception is logged and the remaining steps are skipped.
  */
@@ -19,12 +21,12 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import timber.log.Timber;
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
 
 public final class ConfigCallback implements Callback2 {
     /**
-     * Update time the caller already holds; it only decides whether a date comparison happens,
-     * since the comparison itself uses the stored config's time.
+     * Update time the caller already holds; it only decides whether the incoming config is
+     * compared with the stored one at all, since the comparison itself uses the stored config's
+     * time.
      */
     public final String lastUpdatedAt;
 
@@ -47,26 +49,13 @@
                 ForumGetConfigResponse forumGetConfigResponse = (ForumGetConfigResponse) obj;
                 if (forumGetConfigResponse.getData() != null) {
                     ForumConfig data = forumGetConfigResponse.getData();
-                    if (data.getUpdatedAt() != null) {
+                    String updatedAt = data.getUpdatedAt();
+                    if (updatedAt != null) {
                         ForumConfig data2 = forumGetConfigResponse.getData();
                         // TextUtils.isEmpty is true for both null and "", so either value skips
                         // the comparison and accepts the config.
                         if (!TextUtils.isEmpty(this.lastUpdatedAt)) {
-                            String updatedAt = data2.getUpdatedAt();
-                            // DateTime parses the ISO text; an unparsable value throws and lands
-                            // in the catch below, leaving the stored config unchanged.
-                            AbstractInstant incomingUpdatedDate = new DateTime(updatedAt);
-                            DateTime currentUpdatedDate;
-                            // Without a stored update time every incoming config counts as newer.
-                            if (ConfigManager.legacyConfig != null
-                                    && ConfigManager.legacyConfig.getUpdatedAt() != null) {
-                                currentUpdatedDate = new DateTime(ConfigManager.legacyConfig.getUpdatedAt());
-                            } else {
-                                currentUpdatedDate = new DateTime(0L);
-                            }
-                            // Strictly greater, so an incoming time equal to the stored one does
-                            // not replace the config.
-                            z = incomingUpdatedDate.compareTo(currentUpdatedDate) > 0;
+                            z = isNewerThanStored(updatedAt);
                         } else {
                             z = true;
                         }
@@ -90,4 +79,26 @@
             Timber.e("update data error: " + e, new Object[0]);
         }
     }
+
+    /**
+     * Tells whether a non-null incoming update time is strictly later than the stored config's.
+     * Dates are parsed only when the two texts differ.
+     */
+    private static boolean isNewerThanStored(String updatedAt) {
+        ForumConfig stored = ConfigManager.legacyConfig;
+        String storedUpdatedAt = stored != null ? stored.getUpdatedAt() : null;
+        // An unchanged config repeats the stored text. The same text is the same instant, which
+        // is never strictly later, so neither side has to be parsed.
+        if (updatedAt.equals(storedUpdatedAt)) {
+            return false;
+        }
+        // DateTime parses the ISO text; an unparsable value throws and lands in the catch of
+        // onSuccess, leaving the stored config unchanged.
+        long incomingMillis = new DateTime(updatedAt).getMillis();
+        // Without a stored update time the incoming one is compared with epoch zero.
+        long storedMillis = storedUpdatedAt != null ? new DateTime(storedUpdatedAt).getMillis() : 0L;
+        // Strictly greater, so the stored instant written in another way does not replace the
+        // config.
+        return incomingMillis > storedMillis;
+    }
 }
